Copying analog-input measurement data breaks as soon as a minute-value array is not exactly the standard length. When the source's array is shorter than the target's, `set` fails partway. By then the base fields and some minute values have been overwritten, but the sensor type and ten-minute average have not, and the failure surfaces as a wrapped RuntimeException. `clone` fails on any instance whose array length differs from the standard one. Copying should always complete. Minute values the source does not have should end up invalid rather than stale. A clone should keep the original's array length.

Today `set` first calls `super.set(container)`. It then loops over the target's own `m_minuteData.length` and reads `container.m_minuteData[i]` at each index. After that it copies `m_sensorType` and `m_10minuteAverage`. The loop bound comes from the target alone, so the comment above the call admits the code expects the source to hold at least 37 entries. Both arrays are public and not final, so any holder can swap one for an array of another length. Take a source with 30 entries copied into a fresh instance holding 37. The base fields and minutes 0 to 29 are copied, and index 30 throws ArrayIndexOutOfBoundsException. The catch wraps it in a RuntimeException. The target keeps its old sensor type and old ten-minute average, and minutes 30 to 36 still hold whatever they held before. That half-updated object is the real defect, more than the exception itself.

`clone` makes this worse. It builds a new instance, whose array always has 37 elements. It copies `this.m_minuteData` entry by entry using `this`'s length, and then calls `myContainer.set(this)`, which copies the minutes a second time. If `this` has more than 37 entries, the first loop runs off the end of the new array. If it has fewer, the first loop succeeds but `set(this)` runs off the end of the source. Either way the caller gets an InternalError, so no instance with a non-standard array can be cloned at all.

I want the minute copy done in one place and made length-tolerant. A small private helper copies the indices both arrays share, `Math.min` of the two lengths, through `MeasurementData.set`. It then calls `initialize()` on every remaining target entry, which is what `initialize` and `resetMeasurementData` already do to mark a minute as empty. Invalidating the tail matters. The average computation probably skips entries whose `isValid()` is false and sums `m_value` for the rest, so stale minutes left behind would quietly feed old values into the total. Entries beyond the target's length in a longer source are ignored, exactly as today.

I considered throwing early instead, before any field is touched, when the source is too short. That would fix the half-updated state. But it still refuses a copy that has an obvious meaning, and every caller would need to guard against it. The target's array length is the capacity its owner chose, so `set` should respect it rather than reshape it. Callers then keep iterating the same array they allocated.

`clone` is different, because a clone should look like its original. So before handing off to `set`, it checks whether the new instance's array length matches `this`'s. If not, it replaces the array with one of the original's length and fills it with fresh `MeasurementData` objects. Those elements must exist before `set` calls `set` on them, for the same reason the constructor allocates them before `initialize`. The old element-by-element loop in `clone` goes away, since `set(this)` now copies every minute. The explicit average assignment stays, harmless and unchanged.

The helper declares `throws Exception`. Both call sites already sit inside `try`/`catch (Exception)`, so whatever `MeasurementData.set` throws is still wrapped exactly as before: RuntimeException from `set`, InternalError from `clone`. A null element inside a source array still fails the same way, and I leave that alone.

Under the new code, the 30-into-37 example copies minutes 0 to 29, initializes minutes 30 to 36, and then copies the sensor type and average, with no exception. A clone of a 40-entry instance comes back with 40 entries, all copied. A clone of a 30-entry instance comes back with 30. For the normal case of two 37-entry arrays, nothing observable changes. The tail loop runs zero times and every minute is copied once, where `clone` used to copy each one twice.

A test should pin down several things. After `set` from a shorter source, the shared minutes equal the source's, the rest report invalid, and the sensor type and average match the source. A longer source must leave the target's length at 37. A clone must keep the original's length for both shorter and longer arrays and must not share element objects with the original. The class header comment currently says `set` and `clone` copy the entries one by one, so it needs updating to describe this behaviour, along with the comment inside `set`.

@@ -1,8 +1,10 @@
 /*
  * Holds analog-input measurement data: the base measurement fields plus 37 per-minute
  * MeasurementData entries and a ten-minute average. initialize fixes the sensor type at 2, and
- * NEGATIVE_INFINITY marks an absent average. set and clone copy the minute entries one by one
- * through MeasurementData.set.
+ * NEGATIVE_INFINITY marks an absent average. set copies the minute entries both arrays share
+ * through MeasurementData.set and leaves any entries the source lacks invalid, so a source of
+ * another length never leaves the target half-updated. clone gives the copy an array of the
+ * same length as the original.
  */
 package measurementData;
 
@@ -56,6 +58,23 @@
 	}
 
 	/**
+	 * 1分値コピー
+	 * @param source コピー元の1分値配列
+	 */
+	private void copyMinuteData(MeasurementData[] source) throws Exception {
+		int count = Math.min(m_minuteData.length, source.length);
+		
+		for (int i=0; i<count; i++) {
+			m_minuteData[i].set(source[i]);
+		}
+		
+		// Entries the source does not cover are made invalid instead of keeping stale values.
+		for (int i=count; i<m_minuteData.length; i++) {
+			m_minuteData[i].initialize();
+		}
+	}
+
+	/**
 	 * 値セット
 	 * @param container セットするデータのインスタンス
 	 */
@@ -63,11 +82,9 @@
 		try {
 			super.set(container);
 			
-			for (int i=0; i<m_minuteData.length; i++) {
-				// Expects the source array to hold at least 37 entries; a shorter one throws
-				// inside the try and comes back out as a RuntimeException.
-				m_minuteData[i].set(container.m_minuteData[i]);
-			}
+			// Copies the entries both arrays share; entries the source lacks are left invalid,
+			// and entries beyond this array's length are ignored.
+			copyMinuteData(container.m_minuteData);
 			
 			m_sensorType = container.m_sensorType;
 			m_10minuteAverage = container.m_10minuteAverage;
@@ -81,8 +98,13 @@
 		try {
 			AiSensorMeasurementData myContainer = new AiSensorMeasurementData();
 			
-			for (int i=0; i<m_minuteData.length; i++) {
-				myContainer.m_minuteData[i].set(m_minuteData[i]);
+			// The copy gets an array of the same length, so no entry is dropped or padded.
+			// set below copies every entry.
+			if (myContainer.m_minuteData.length != m_minuteData.length) {
+				myContainer.m_minuteData = new MeasurementData[m_minuteData.length];
+				for (int i=0; i<myContainer.m_minuteData.length; i++) {
+					myContainer.m_minuteData[i] = new MeasurementData();
+				}
 			}
 			
 			myContainer.m_10minuteAverage = this.m_10minuteAverage;
